The batch member setting tests only follow one way out of a repeated row code: renaming the second-level member so that the code is regenerated. Nothing checks that a code typed by hand clears the repeat and then reaches the preview, the saved report items and the template cells. Saving a second time is never exercised, so items or template entries could be duplicated without any test noticing. The tree test covers a single code prefix, and the report item test pairs only one row with one column. Extend the tests to cover these paths.

The test class opens the batch member page on a small sheet with three rows and three columns. Rows 1 and 2 both carry the label 营业收入 in column 0, so both rows are proposed with the code LRB_YYSR. That collision is the point of the fixture. The existing duplicate test shows that preview is refused with "【行维】第【2】行编码重复，请修改！". It then types LRB_YYSR2 into the second row and asserts only that the value sticks. Before pressing preview again it overwrites that typed code by changing secondmember to 营业成本. So the typed-code path stops at "the value is kept". Whether a typed code actually satisfies the duplicate check, and where it ends up, is never asserted.

That gap matters because a typed code and a regenerated code reach the page model by different routes. One comes straight from the user. The other is derived from a label change. A regression in either the duplicate check or the code propagation could break one route and leave the other working. The save test has the same blind spot. It always renames to 营业成本, so every saved item number comes from regenerated codes.

The save test also saves exactly once. Its assertions include four report items and four template entries. Saving is the operation a user repeats most often, for example after adjusting one code. If a second save inserted the four items again, or appended four more template entries, the present tests would still pass. The last service test shows that saveReportItems reuses an existing item of the same model: under model 2 the seeded A#X with id 700 is returned in the pair and nothing new is created. A second page save is the place where that reuse should show up end to end.

On the service side, the tree test groups LRB_YYSR and LRB_YYCB under one parent LRB. It never shows what happens when the rows use two different prefixes. The report item test has two rows on different sheets and one column, so the only pairing it proves is a one-by-one pairing. With several rows and several columns on one sheet, the expected result is every row crossed with every column, and that is never pinned.

I plan to keep every existing assertion as it is and add coverage around them. First, two small helpers next to the existing column helper. One returns the report item numbers of a model, sorted in Java so that the check does not depend on database collation. The other returns the template's content_tag. Both use the same QueryServiceHelper and BusinessDataServiceHelper calls, with the same fully qualified QFilter style, that the file already uses. The existing save test keeps its own query because it reads name, row.number, col.number and status off item 3.

The first new test opens the page, types LRB_YYSR2 into the second row and presses preview. The label stays 营业收入, so nothing regenerates the code. The test expects the preview child to open. It also checks that memberflag of that row is still 利润表#2, since typing a code must not touch the sheet position. Today the existing test shows 利润表!1#1=${LRB_YYSR#BQJE} after renaming. With the typed code, cell (1,1) should still read ${LRB_YYSR#BQJE}. Cell (1,2) should read ${LRB_YYSR#BNLJ}, because column 2's header 本年累计 gives BNLJ. Cell (2,1) should read ${LRB_YYSR2#BQJE}, and cell (2,2) keeps 5. The cell (2,1) reference is the one that proves the typed code travels.

The second new test goes through the template toolbar as the save test does. It types LRB_YYSR2, presses update and expects the items LRB_YYSR#BNLJ, LRB_YYSR#BQJE, LRB_YYSR2#BNLJ and LRB_YYSR2#BQJE in that order. Java string order puts '#' (35) before '2' (50), which is why the LRB_YYSR pair comes first. It then presses update again. It expects the same four numbers, no repeats, and still four template entries. Finally it checks the stored JSON. The JSON should contain ${LRB_YYSR2#BQJE} and still hold the value 5 of cell (2,2). After the page closes, the template should show 利润表!2#1=${LRB_YYSR2#BQJE}. I check the value 5 with a plain contains on "\"value\":\"5\"" rather than the whole cell. I cannot be sure the save leaves that cell's style untouched, and the test cares about the value.

For the tree test, the new assertions go between the existing grouped check and the restore of the duplicate, so the final KDBizException check still runs last. With row 2 set to ZCB_YYSR, the rule stated in the existing comment, "codes that share the prefix before the underscore are grouped under a parent node named by that prefix", predicts two groups: LRB LRB.LRB_YYSR ZCB ZCB.ZCB_YYSR. The leaf flags would be false, true, false, true. The order I expect, each parent followed by its leaf and groups in entry order, is probably how the service walks the entries, judging by the parent-then-leaves order the existing assertion already pins. If the service orders groups differently, this is the assertion to revisit.

For report items, a new test builds two rows A (S#1) and B (S#2) and two columns X (S#4) and Y (S#5). The existing comment says the cellKey joins the row index and the column index, and that the report number is row#column. So the four pairs should read 1#4=A#X, 1#5=A#Y, 2#4=B#X and 2#5=B#Y, all with sheeName S, and saveReportItems should return four new items. A second call under model 1 should return none and still fill four pairs, each with a reportItemId. The helper should then list A#X, A#Y, B#X and B#Y under model 1. This relies on the first call persisting its items, which the method name and the existing reuse case suggest, and on model 1 being present from the seed script, as the page fixture already assumes.

I considered a column-side duplicate test: two identical header labels, with preview expected to refuse them. The row message text is known from this file, but the column message and the column entry order are not, so I leave that case out rather than guess an error text. I also considered folding the typed-code path into the existing duplicate test. That test deliberately overwrites the typed code to show that a rename wins, so it stays as it is and the typed path gets its own test.

Edge cases: the second save shares the message "success: 保存成功" with the first. So the real guard against a broken second save is the unchanged item list and entry count, not the message. Sorting in the helper is what keeps LRB_YYSR2 after LRB_YYSR regardless of database order. Each test reseeds in seed(), so items saved by the new save test cannot leak into the existing one, which asserts exactly four items. The report item test under model 1 starts from no items, as the existing save test's exact count of four implies.

The header comment and the class comment list what the tests cover, so both are extended to mention typed codes and repeated saves. Otherwise they would understate the class. No imports are needed. Everything uses classes already referenced, fully qualified where the file already does so.

@@ -2,9 +2,9 @@
  * Tests the batch member setting page, which reads a spreadsheet template and proposes row members
  * from the first column's labels and column members from the header labels. The SHEET JSON is
  * stored as the template's content and is also passed to the page as preadJson, so both views of
- * the sheet agree. The tests cover the proposed codes, the duplicate-code check in preview, saving
- * members and report items back into the template, and the service methods that build member trees
- * and report items.
+ * the sheet agree. The tests cover the proposed codes, the duplicate-code check in preview, clearing
+ * a repeat either by renaming or by typing a code, saving members and report items back into the
+ * template (once and again), and the service methods that build member trees and report items.
  */
 package kd.taxc.tpo.multidimension;
 
@@ -32,7 +32,7 @@
 import kd.taxc.tpo.business.multidideclare.BatchMemberSettingService;
 import kd.taxc.tpo.common.vo.MemberTreeNode;
 
-/** Batch member setting (tpo_batch_member_setting): proposals from the empty cells, codes, preview and save. */
+/** Batch member setting (tpo_batch_member_setting): proposals from the empty cells, typed and regenerated codes, preview and repeated save. */
 public class BatchMemberTest {
     /**
      * A 3x3 sheet. Row 0 holds the header labels of columns 1 and 2. Rows 1 and 2 carry the same
@@ -62,6 +62,18 @@
     private static List<String> column(FormView page, String entry, String field) {
         // Values are sorted so that assertions do not depend on entry order.
         return page.getModel().getEntryEntity(entry).stream().map(r -> r.getString(field)).sorted().collect(Collectors.toList());
+    }
+
+    private static List<String> itemNumbers(int model) {
+        // Report item numbers of one model, sorted here so that assertions do not depend on the
+        // database's collation.
+        return kd.bos.servicehelper.QueryServiceHelper.query("tpo_report_item", "number",
+                new kd.bos.orm.query.QFilter[]{new kd.bos.orm.query.QFilter("model", "=", model)}, "number")
+                .stream().map(r -> r.getString("number")).sorted().collect(Collectors.toList());
+    }
+
+    private static String templateJson() {
+        return kd.bos.servicehelper.BusinessDataServiceHelper.loadSingle(3000000001L, "tpo_template").getString("content_tag");
     }
 
     @Test
@@ -98,6 +110,25 @@
         // Preview stores nothing: no row member with status A exists afterwards.
         assertEquals(0, kd.bos.servicehelper.BusinessDataServiceHelper.load("tpo_row_member", "id",
                 new kd.bos.orm.query.QFilter[]{new kd.bos.orm.query.QFilter("status", "=", "A")}).length);
+    }
+
+    @Test
+    public void aTypedCodeClearsTheRepeatAndReachesThePreviewOfTheSecondRow() {
+        FormView page = open();
+        // Typing a fresh code is the other way out of the repeat. The name stays 营业收入, so the
+        // code is not regenerated, and the row keeps its place on the sheet.
+        page.getModel().setValue("member", "LRB_YYSR2", 1);
+        assertEquals("LRB_YYSR2", page.getModel().getValue("member", 1));
+        assertEquals("利润表#2", page.getModel().getValue("memberflag", 1));
+        page.click("preview");
+        assertTrue(shows(page, "opened tpo_batch_member_preview"));
+        FormView preview = page.getChildren().get(0);
+        // Row 1 keeps its proposed code and row 2 carries the typed one. Every empty cell gets a
+        // reference, while cell (2,2) still keeps its value 5.
+        assertTrue(shows(preview, "利润表!1#1=${LRB_YYSR#BQJE}"));
+        assertTrue(shows(preview, "利润表!1#2=${LRB_YYSR#BNLJ}"));
+        assertTrue(shows(preview, "利润表!2#1=${LRB_YYSR2#BQJE}"));
+        assertTrue(shows(preview, "利润表!2#2=5"));
     }
 
     @Test
@@ -133,6 +164,31 @@
     }
 
     @Test
+    public void savingATypedCodeTwiceReusesTheItemsAndKeepsOneTemplateEntryPerItem() {
+        FormView template = TestHost.open("tpo_template", 3000000001L, Collections.emptyMap());
+        template.itemClick("globalsetting");
+        FormView page = template.getChildren().get(0);
+        page.getModel().setValue("member", "LRB_YYSR2", 1);
+        page.click("update");
+        assertTrue(shows(page, "success: 保存成功"));
+        // The typed code is saved as typed. Sorted, '#' comes before '2', so the LRB_YYSR pair is first.
+        List<String> expected = Arrays.asList("LRB_YYSR#BNLJ", "LRB_YYSR#BQJE", "LRB_YYSR2#BNLJ", "LRB_YYSR2#BQJE");
+        assertEquals(expected, itemNumbers(1));
+        // Saving the same codes again reuses the items of model 1. No number repeats and the
+        // template still has one entry per item.
+        page.click("update");
+        assertEquals(expected, itemNumbers(1));
+        assertEquals(4, kd.bos.servicehelper.BusinessDataServiceHelper.loadSingle(3000000001L, "tpo_template")
+                .getDynamicObjectCollection("entryentity").size());
+        // The second row's empty cell holds the typed code's reference, and cell (2,2) keeps 5.
+        String json = templateJson();
+        assertTrue(json, json.contains("${LRB_YYSR2#BQJE}"));
+        assertTrue(json, json.contains("\"value\":\"5\""));
+        page.close();
+        assertTrue(shows(template, "利润表!2#1=${LRB_YYSR2#BQJE}"));
+    }
+
+    @Test
     public void memberTreesGroupRowCodesAndRefuseRepeats() {
         FormView page = open();
         // For the column entries, the nodes' long numbers are just the codes.
@@ -145,6 +201,11 @@
         // node named by that prefix. LRB becomes a non-leaf, with the two codes as its leaves.
         assertEquals("LRB LRB.LRB_YYSR LRB.LRB_YYCB", nodes.stream().map(MemberTreeNode::getLongNumber).collect(Collectors.joining(" ")));
         assertEquals(Arrays.asList(false, true, true), nodes.stream().map(MemberTreeNode::isLeaf).collect(Collectors.toList()));
+        // A code with another prefix opens a group of its own, each parent followed by its leaf.
+        rows.get(1).set("member", "ZCB_YYSR");
+        nodes = BatchMemberSettingService.getMemberList(null, rows, "");
+        assertEquals("LRB LRB.LRB_YYSR ZCB ZCB.ZCB_YYSR", nodes.stream().map(MemberTreeNode::getLongNumber).collect(Collectors.joining(" ")));
+        assertEquals(Arrays.asList(false, true, false, true), nodes.stream().map(MemberTreeNode::isLeaf).collect(Collectors.toList()));
         rows.get(1).set("member", "LRB_YYSR");
         // Restoring the duplicate makes the service throw the same message that preview shows.
         try {
@@ -174,4 +235,25 @@
         assertEquals(0, BatchMemberSettingService.saveReportItems(2, rows, cols, pairs).size());
         assertEquals(700L, pairs.get(0).get("reportItemId"));
     }
+
+    @Test
+    public void reportItemsPairEveryRowWithEveryColumnOfOneSheetAndAreReusedOnTheNextSave() {
+        // Two rows and two columns, all on sheet S.
+        List<MemberTreeNode> rows = JSON.parseArray("[{number:'A',memberFlag:'S#1'},{number:'B',memberFlag:'S#2'}]", MemberTreeNode.class);
+        List<MemberTreeNode> cols = JSON.parseArray("[{number:'X',memberFlag:'S#4'},{number:'Y',memberFlag:'S#5'}]", MemberTreeNode.class);
+        List<Map<String, Object>> pairs = new ArrayList<>();
+        // Every row meets every column, so four items are created, each keyed by row index and
+        // column index.
+        assertEquals(4, BatchMemberSettingService.saveReportItems(1, rows, cols, pairs).size());
+        assertEquals("[1#4=A#X, 1#5=A#Y, 2#4=B#X, 2#5=B#Y]", pairs.stream().map(m -> m.get("cellKey") + "=" + m.get("reportNumber"))
+                .sorted().collect(Collectors.toList()).toString());
+        assertTrue(pairs.stream().allMatch(m -> "S".equals(m.get("sheeName"))));
+        pairs.clear();
+        // The next save under the same model finds all four, creates nothing and still fills
+        // one pair per cell, each with an existing id.
+        assertEquals(0, BatchMemberSettingService.saveReportItems(1, rows, cols, pairs).size());
+        assertEquals(4, pairs.size());
+        assertTrue(pairs.stream().allMatch(m -> m.get("reportItemId") != null));
+        assertEquals(Arrays.asList("A#X", "A#Y", "B#X", "B#Y"), itemNumbers(1));
+    }
 }
